Starting the client monitor on an OS name it doesn't recognise fails badly. Both timing lookups log a warning and fall back to -1, but `start` passes that straight to the timer. The timer rejects the negative delay with an exception, and that exception reaches whoever is starting the session. The monitor is also left marked as started, and an idle daemon thread is left behind. On such a platform the monitor should just decline to run, with one clear warning, and let startup go on normally. Supported platforms should behave exactly as today.

Two private lookups supply the monitor's timings, and each switches on `AppState.getOsName()`. `getFrozenThreshold` gives the tick period: 30000, 1000 or 1000 ms for Windows, Android and iOS. `getCheckInterval` gives the stall limit: 300000, 5000 or 10000 ms. For any other name, each lookup logs "Unexpected deviceType" and returns -1. The field `frozenThreshold` is initialised from `getCheckInterval()` when the single instance is built, so it is set as the class loads. `start` reads `getFrozenThreshold()` into `threshold` and calls `schedule(instance, threshold, threshold)` on a new daemon `Timer`.

Take an OS name none of the branches know, say "Linux". `isMonitoringEnabled` returns true, because only iOS has a switch. Its comment even says so: every other OS name returns true, unknown ones included. `start` then sets `started` to true with `compareAndSet` and computes `threshold` as -1. It constructs the `Timer`, which starts its thread at once. Then `schedule` throws IllegalArgumentException for the negative delay. `SessionManager` calls `ClientMonitor.getInstance().start()` directly, so that exception probably runs up through session startup.

Even if the caller survives, the monitor is left inconsistent. `started` is already true, so a later `start` only logs "Trying to start client monitor multiple times". The timer thread sits there with nothing to run. The warning text appears twice, once from field initialisation and once from `start`, and neither says the monitor won't run. So the real defect is in `start`: it accepts a sentinel value as a schedule period and never checks it.

The fix needs both timings checked in `start` before anything has side effects. The check has to come before the `compareAndSet` on `started` and before the `Timer` is constructed. If either value isn't positive, `start` logs one warning that names the OS and says the monitor isn't starting, then returns. I'll place the check ahead of `isMonitoringEnabled()` too. Otherwise an unknown OS would first log "Will monitor thread stacks" and then refuse, which reads as a contradiction. For the three known OS names the lookups log nothing, so running them before `isMonitoringEnabled` changes no output there. For iOS with the flag off they are computed and thrown away, which is harmless.

One alternative is to make `isMonitoringEnabled` return false for unknown names. That method is public and documented as deciding whether stack traces are taken. Other parts of the program may ask it for reasons unrelated to scheduling, so changing its answer would alter behaviour beyond this task. I'll leave its result alone and only extend its comment: the method still says true for unknown names, and `start` refuses them separately. A second alternative is a default period for unknown platforms. That would invent timings nobody has chosen for that hardware, and it could produce false freeze reports. Declining to run is the conservative choice.

Once `start` owns the check, the per-lookup warnings become redundant, and they would double the log noise. The -1 branches will return quietly, with a short comment that `start` reports the unexpected OS once for both timings. Both lookups are private, and `start` is now their only caller, because the field no longer reads one at class load.

That point matters. `frozenThreshold` should come from the same validated value `start` schedules with, not from an independent lookup at class initialisation. I'll have `start` set it from `checkInterval` just before scheduling. The field will start at 0 and be volatile. `start` runs on whatever thread starts the session, while `doWork` reads the field on the timer thread. Handing the task to the timer probably already orders those accesses, but the field's own comment already explains `frozenSince` the same way. Being explicit keeps the two fields consistent.

With the field starting at 0, `doWork` needs a guard. Before `start` has run, or when it has declined, there is no meaningful threshold. A 0 would make `blockedTime > frozenThreshold` true on the very first pending tick. So `doWork` will return at once while `frozenThreshold` is not positive, before the pause check. `doWork` is public, so this also protects against a caller running it by hand on an unstarted monitor. On a started monitor the value is always positive, so the guard never triggers there.

Now a worked example for Android. `threshold` is 1000 and `checkInterval` is 5000; neither is non-positive, so the check passes. `isMonitoringEnabled` returns true and `started` flips. `frozenThreshold` becomes 5000, and the timer is scheduled with delay and period 1000. That matches today exactly: ticks every 1000 ms, and a stall reported on the first tick where blocked time exceeds 5000. Windows likewise gets a 30000 ms period and a 300000 ms limit, as before.

Now "Linux" under the new lines. Both lookups return -1 without logging. `start` logs a single warning containing "Unexpected deviceType: [Linux]" and that it isn't starting. It returns without touching `started` and without creating a `Timer`. No exception escapes to the session code and no thread is left over. `frozenThreshold` stays 0, so any stray call to `doWork` exits immediately. Because `started` was never set, the "multiple times" warning can't appear after a refusal. Each further `start` call on that platform simply logs the same refusal again.

The remaining comments need matching updates. The header will say that on an OS name with no known timings, `start` warns and schedules nothing, and `doWork` does nothing until `frozenThreshold` is set. The field's comment will say `start` sets it from `getCheckInterval`, that it stays 0 until then, and why it is volatile. The existing comment next to the `schedule` call still holds as written.

Callers see no change on supported platforms. `getInstance` and `start` keep their signatures, `pause` and `resume` are untouched, and the report texts and the coder-mode path in `doWork` stay as they are. The only visible differences are on an unknown OS. There, `start` returns normally instead of throwing, and the warning is logged once per call, with the refusal, instead of twice.

A test should pin down three cases, with `AppState.getOsName()` stubbed. An unknown name: `start` returns normally, a second call still gets the refusal rather than the "multiple times" warning, and `doWork` never reaches `getUiThreadChecker`. Android: the first blocked-thread report comes on the first tick past 5000 ms of blocking, as today. A `doWork` call before `start` produces no stack dump and no report.

@@ -4,7 +4,8 @@
  * tick that still sees the stamp knows the runnable hasn't run, so it appends the UI thread
  * checker's text to stackLog. Once the wait exceeds frozenThreshold, that tick logs or reports the
  * stall and sets frozenReported. pause and resume keep a counter that skips ticks while positive,
- * and start schedules the single instance at most once.
+ * and start schedules the single instance at most once. On an OS name with no known timings, start
+ * logs a warning and schedules nothing, and doWork does nothing until start has set frozenThreshold.
  */
 package app.clinical;
 
@@ -24,11 +25,12 @@
     private AtomicInteger pauseCount = new AtomicInteger(0);
 
     /**
-     * Set from getCheckInterval, while start uses getFrozenThreshold for the tick period. On
+     * Set by start from getCheckInterval, while start uses getFrozenThreshold for the tick period. On
      * Android, for example, ticks come every 1000 ms and a stall is reported after more than 5000
-     * ms.
-     */
-    private long frozenThreshold = getCheckInterval();
+     * ms. It stays 0 until start has checked both timings, and doWork does nothing while it isn't
+     * positive. volatile because start writes it and the timer thread reads it.
+     */
+    private volatile long frozenThreshold = 0;
     /**
      * volatile because the runnable posted to the UI thread and resume both write it, while the
      * timer thread reads it.
@@ -53,7 +55,7 @@
         else if(deviceType.equals("iOS"))
             return 1000;
         else {
-            Logger.logWarning("Unexpected deviceType: [" + deviceType + "]");
+            // start reports the unexpected deviceType once, for both timings
             return -1;
         }
     }
@@ -68,7 +70,7 @@
         else if(deviceType.equals("iOS"))
             return 10000;
         else {
-            Logger.logWarning("Unexpected deviceType: [" + deviceType + "]");
+            // start reports the unexpected deviceType once, for both timings
             return -1;
         }
     }
@@ -78,7 +80,7 @@
      */
     public static boolean isMonitoringEnabled() {
         // Only iOS can be turned off, through the IOS_CLIENT_MONITOR_ENABLED flag; every other OS
-        // name returns true, unknown ones included.
+        // name returns true, unknown ones included. start still refuses an OS without known timings.
         String deviceType = AppState.getOsName();
         boolean retVal = true;
 
@@ -99,6 +101,11 @@
 
     @Override
     public void doWork() {
+        // Not started, or started on an OS without known timings: there is no threshold to
+        // measure a stall against.
+        if(frozenThreshold <= 0)
+            return;
+
         if(pauseCount.get() > 0)
             return;
 
@@ -190,6 +197,17 @@
     }
 
     public void start() {
+        long threshold = getFrozenThreshold();
+        long checkInterval = getCheckInterval();
+
+        // An unknown OS name has no timings. Timer.schedule would throw on the negative delay,
+        // after started had been set and the timer thread created, so refuse before either.
+        if (threshold <= 0 || checkInterval <= 0) {
+            Logger.logWarning("Unexpected deviceType: [" + AppState.getOsName() + "]. Not starting client monitor");
+
+            return;
+        }
+
         if(isMonitoringEnabled()) {
             if (started.compareAndSet(false, true) == false) {
                 Logger.logWarning("Trying to start client monitor multiple times");
@@ -197,7 +215,8 @@
                 return;
             }
 
-            long threshold = getFrozenThreshold();
+            // Written before scheduling, so the first tick already compares against it
+            frozenThreshold = checkInterval;
 
             // Delay and period both come from getFrozenThreshold, so the first tick waits one full
             // period; on Windows ticks come every 30000 ms.
